Financial reminders always ring. The stored reminder has a notification setting, but saving one always sets it to on, so nobody can keep a planned expense in the calendar silently. If a reminder is stored with notifications off, changing only its title switches them back on. Let a caller choose on or off when creating or editing a reminder, and let an existing reminder be switched without resubmitting its details. An off reminder must have no pending alarm. Switching on a completed or past reminder must not make it ring. Saves that do not mention the setting must behave as today.

The entity already has a `notificationEnabled` field, but `save` treats it as a constant. Both the `copy` branch for an edit and the constructor branch for a new row write `notificationEnabled = true`, and `save` then calls `scheduler.schedule(reminder)` unconditionally. The condition `!current.notificationEnabled` in `scheduleChanged` shows that the code expects some stored rows to be off. Such a row probably arrives through sync, and today the only thing `save` can do with it is turn it on.

Take a stored row with `notificationEnabled = false`, `alertType = "NOTIFICATION"` and a `scheduledAt` of next Monday, and suppose the user corrects only the title. Under the present lines `scheduleChanged` is true because of its last operand, the row is written with `notificationEnabled = true`, and an alarm is armed for Monday. The user asked for a new title and also got a notification.

The smallest way to express the choice is a trailing `notificationEnabled` parameter on `save` with a default of `true`. The view model passes eight positional arguments ending with `alertType`, so that call still compiles and still means on. I considered defaulting to the stored value for edits. That would arguably suit the title example better, but it would change what existing saves do, and the request is that they stay as they are. Keeping an off reminder off is therefore an explicit choice by the caller.

With `false` passed, the same title correction gives a different result. The time and alert type match the stored row, and the third operand becomes `notificationEnabled && !current.notificationEnabled`, which is false, so `scheduleChanged` is false. The row keeps its off setting and `localNotifiedAt` is left alone. If the argument is omitted, that operand reduces to `!current.notificationEnabled`, which is exactly the present condition.

I keep the time and alert type operands independent of the new parameter. `localNotifiedAt` records that the local notification has been shown, and a reminder moved to another date has not been shown for that date, whether or not it is silent. If a silent reminder moves from Monday to Friday, the marker should be cleared along with the move. Otherwise it would carry a stale value until somebody switched notifications on again.

Storing the flag is not enough. A reminder that was on when it was last saved already has an alarm armed, and writing `false` to the row does not remove that alarm. So `save` has to call `scheduler.cancelAlarm(reminder.id)` when notifications are off. I do not want to rely on `schedule` ignoring a row that is off, because nothing here promises that. For a new silent row the cancel finds no alarm under a fresh UUID, which is probably a no-op, so I see no need for a separate case.

Switching an existing reminder needs its own entry point. Going through `save` would make a caller with only a list row on screen resubmit the title, description, amount and everything else, just to change one flag. I add `setNotificationEnabled(reminder, enabled)`, which returns a `Result<Unit>` from `runCatching` like `delete`. It requires the "update" permission on "FinancialReminder", the same resource that `delete` checks.

That method should use the passed object only for its account and id. The row on screen can be older than the stored one, and copying from it would put an old title or amount back. So I read the row through `reminderDao.get` and copy from that, failing with "Reminder not found" if there is none. The copy touches `notificationEnabled`, `localNotifiedAt` and `updatedAt`, and nothing else.

Switching on needs more care than switching off. If the stored reminder is completed, or its `scheduledAt` is not later than now, arming an alarm could ring at once or ring for something already done. I compute `shouldArm` from `enabled`, a status other than "COMPLETED", and `scheduledAt > now`. When it is false the choice is still stored, but the marker stays as it is and the alarm is cancelled. The comparison is strict, so a reminder due at exactly the current millisecond does not ring either.

For example, with now at 1,000,000, a silent, uncompleted reminder scheduled at 1,060,000 that is switched on is stored as on, has `localNotifiedAt` cleared and is armed. The same reminder scheduled at 940,000 is stored as on, keeps its marker and gets no alarm. This rule belongs only to the switch. A save with notifications on still schedules every time, because changing that would alter current behaviour.

The switch writes the local row first, then handles the alarm, then calls `updateFinancialReminder`, which matches the order in which completing a reminder cancels its alarm and then syncs. I do not skip the call when the flag already has the requested value. Repeating it costs one write and one sync, and it brings the alarm into line with the stored row if the two have drifted apart. Whether the sync side transmits this flag still has to be checked, although it is an ordinary field of the row.

Tests should pin down both branches of `save`: a silent new row schedules nothing, and a silent edit of an armed row cancels its alarm. A save without the new argument on an off row should still turn it on and clear the marker. For the switch, I would cover a future, a past and a completed reminder, a missing row, and a stale object whose title differs from the stored title, which must survive. The calendar screen also needs a control that calls these, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Creates, edits, completes and soft-deletes financial reminders for an account. Each method runs
+ * Creates, edits, completes and soft-deletes financial reminders for an account, and turns their
+ * notifications on or off. Each method runs
  * inside runCatching, so a failed validation, permission check or DAO call comes back as a failed
  * Result instead of throwing. Every mutation checks permission first and writes the local row
  * next. Only after that does it tell the sync repository and arm or cancel the reminder's alarm
@@ -45,6 +46,10 @@
     /**
      * A null entity means create, otherwise edit. On success the Result holds the reminder id,
      * which is a fresh UUID for new rows.
+     *
+     * With notificationEnabled false the reminder is stored without an alarm, and an alarm armed
+     * by an earlier save is cancelled. Leaving it out turns notifications on, also for an edited
+     * reminder that had them off.
      */
     suspend fun save(
         entity: FinancialReminderEntity?,
@@ -55,6 +60,7 @@
         amount: Double?,
         accountIdForReceivable: Long?,
         alertType: String,
+        notificationEnabled: Boolean = true,
     ): Result<String> = runCatching {
         // An edit stays on the reminder's own account even if the current account has since
         // changed. A missing current account becomes blank and fails the next check.
@@ -77,20 +83,37 @@
         // (passed as accountIdForReceivable).
         val safeAmount = if (reminderType == "GENERAL") null else amount
         val currencyId = if (reminderType == "GENERAL") null else accountIdForReceivable
-        // A changed time or alert type re-arms the local notification
-        val scheduleChanged = current != null && (current.scheduledAt != scheduledAt || current.alertType != alertType || !current.notificationEnabled)
+        // A changed time or alert type resets the local notification, and so does turning
+        // notifications on for a reminder that had them off. Turning them off does not.
+        val scheduleChanged = current != null && (
+            current.scheduledAt != scheduledAt ||
+                current.alertType != alertType ||
+                (notificationEnabled && !current.notificationEnabled)
+            )
         // An edit keeps the stored id, accountId, timezone and createdAt. A new row is stamped
         // with the device's default time zone. Clearing localNotifiedAt lets the rescheduled alarm
         // fire again.
-        val reminder = current?.copy(title = title.trim(), description = description?.trim()?.ifBlank { null }, scheduledAt = scheduledAt, kind = reminderType, amount = safeAmount, currencyId = currencyId, alertType = alertType, notificationEnabled = true, localNotifiedAt = if (scheduleChanged) null else current.localNotifiedAt, updatedAt = now) ?: FinancialReminderEntity(
+        val reminder = current?.copy(
+            title = title.trim(),
+            description = description?.trim()?.ifBlank { null },
+            scheduledAt = scheduledAt,
+            kind = reminderType,
+            amount = safeAmount,
+            currencyId = currencyId,
+            alertType = alertType,
+            notificationEnabled = notificationEnabled,
+            localNotifiedAt = if (scheduleChanged) null else current.localNotifiedAt,
+            updatedAt = now,
+        ) ?: FinancialReminderEntity(
             id = UUID.randomUUID().toString(), accountId = accountId, title = title.trim(), description = description?.trim()?.ifBlank { null },
             scheduledAt = scheduledAt, timezone = TimeZone.getDefault().id, kind = reminderType, amount = safeAmount, currencyId = currencyId,
-            notificationEnabled = true, alertType = alertType, createdAt = now, updatedAt = now,
+            notificationEnabled = notificationEnabled, alertType = alertType, createdAt = now, updatedAt = now,
         )
         // A new row is announced with upsert and an edit with update.
         if (entity == null) { reminderDao.insert(reminder); syncRepository.upsertFinancialReminder(reminder.id) } else { reminderDao.update(reminder); syncRepository.updateFinancialReminder(reminder.id) }
-        // The alarm is scheduled on every save, not only when scheduleChanged is true.
-        scheduler.schedule(reminder)
+        // With notifications on, the alarm is scheduled on every save, not only when
+        // scheduleChanged is true. With them off, an alarm left from an earlier save must go.
+        if (notificationEnabled) scheduler.schedule(reminder) else scheduler.cancelAlarm(reminder.id)
         reminder.id
     }
 
@@ -106,6 +129,29 @@
         syncRepository.updateFinancialReminder(reminder.id)
     }
 
+    /**
+     * Turns the notification of an existing reminder on or off. The title, time, amount and other
+     * details stay as stored, whatever the passed object holds.
+     */
+    suspend fun setNotificationEnabled(reminder: FinancialReminderEntity, enabled: Boolean): Result<Unit> = runCatching {
+        permissionGuard.requirePermission(reminder.accountId, "update", "FinancialReminder")
+        // The passed object may be older than the stored row, so the change is applied to the
+        // row as stored now.
+        val current = requireNotNull(reminderDao.get(reminder.id)) { "Reminder not found" }
+        val now = System.currentTimeMillis()
+        // A reminder that is completed or already past its time only stores the choice. Arming it
+        // could make it go off late.
+        val shouldArm = enabled && current.status != "COMPLETED" && current.scheduledAt > now
+        val updated = current.copy(
+            notificationEnabled = enabled,
+            localNotifiedAt = if (shouldArm) null else current.localNotifiedAt,
+            updatedAt = now,
+        )
+        reminderDao.update(updated)
+        if (shouldArm) scheduler.schedule(updated) else scheduler.cancelAlarm(updated.id)
+        syncRepository.updateFinancialReminder(updated.id)
+    }
+
     suspend fun delete(reminder: FinancialReminderEntity): Result<Unit> = runCatching {
         permissionGuard.requirePermission(reminder.accountId, "delete", "FinancialReminder")
         // The row stays in the table with a deletion timestamp. Cancelling the alarm keeps a
